The revenue detail screen always opens on its first tab. A caller that wants to send the user to a particular kind of revenue can only open the screen and leave the user to find the right tab. Let whoever opens the screen say which revenue type to show first, using the same type codes the pages are already created with. Opening it without a type must behave exactly as it does today, and a type that no tab shows should land on the first tab. Which tab shows which type must not change.

The screen has one way in, `newInstance(context)`, which starts the activity with a bare `Intent`. When the pager is set up, `pager.currentItem = 0` fixes the starting page. Nothing the caller knows can reach that assignment, so the first tab is the only possible landing place. The invite screen and the personal fragment both open the wallet through this one-argument call, and both get the first tab whatever the user was looking at before.

The request has two halves. The launch has to carry a choice, and the activity has to turn that choice into a pager position. The first half is an intent extra. The second needs knowledge of which tab shows which type, and today that knowledge lives only inside the `when` in `getItem`, which goes from position to code. I need to go from code to position, and a `when` can't be read backwards.

The cheapest option is to let callers pass a tab index. I don't like it, because the order of tabs is this screen's business, and the codes don't follow that order. Position 2 creates its fragment with "3", position 3 with "6" and position 4 with "5". A caller holding code "3" could easily pass 3 as an index and land on the page for "6". The code names the revenue type itself, so it is the safer thing to accept, and it would survive a reordering of the tabs.

Another option is a second `when` from code to position. That would state the same mapping twice, and the two copies could drift apart without any compile error. I prefer to hold the codes once, in tab order, as a list: "0", "1", "3", "6", "5". `getItem` then looks up by position and the starting tab is found by searching for the code. Both directions read the same data, so they can't disagree.

The present `when` has an `else` branch that gives "0" to any other position, and I have to keep that. `getOrElse` on the list with a default of "0" does the same job, since any index outside the list falls to the default. Position 3 creates a fragment with "6" now and still does afterwards. Position 7, if the title array were ever that long, gives "0" now through `else` and "0" afterwards through the default. The comment on `getCount` explains the extra tabs by pointing at the `else` branch, so it has to name the list instead.

For the launch, I give `newInstance` an optional nullable `type` and put the extra on the intent only when a type is passed. That way the existing one-argument call produces the same intent as before, with no extra on it. I also mark the function with `@JvmOverloads`, so the one-argument method still exists in its own right for any Java caller or already compiled code. The extra's key stays private to the class, because callers go through `newInstance` and have no reason to build the intent by hand.

Reading the choice goes in a small private function that takes the page count. With no extra it returns 0. Otherwise it searches the list and uses the result only if it lies between 0 and the last page. That range check covers two separate cases. An unknown code gives -1 from `indexOf`, and a title array shorter than the code list could leave a known code without a page, since `getCount` returns the size of the title array and not of the code list. Both land on the first tab, which is what the task asks for.

Some values make this concrete. `newInstance(context)` leaves the pager at 0 today and does so afterwards. `newInstance(context, "6")` isn't possible at present; afterwards the search gives 3, and with at least four titles the pager starts at 3, whose fragment is created with "6". `newInstance(context, "2")` finds nothing, gets -1 and starts at 0. With only three titles, "6" would still be found at index 3, but 3 is outside the range, so the pager starts at 0 there too.

I considered throwing on an unknown code and decided against it. A wrong code costs the user one tap to reach the right tab, while a crash on opening the screen costs much more. The fallback is written into the doc comment of `newInstance`, so a caller can learn about it without reading the lookup.

Extra tabs beyond the fifth share the code "0" with the first one. A search for "0" gives the first position, which is the sensible answer, and nobody can ask for one of the extra tabs by code. I accept that, since those tabs have no code of their own to ask with. The page limit of 5 needs no change either: it counts pages on each side of the current one, so with up to six titles every page stays alive whichever one comes first.

One thing to confirm is recreation, for example after a rotation. The intent survives it, so the setup will choose the requested tab again. The pager probably restores its own saved position later than that, in which case the tab the user had swiped to still wins, just as it probably wins over the fixed 0 today. The setup method is probably called while the activity is being created, when the intent is already available, but that deserves a quick look in the base class.

Tests should pin the starting position for a launch without a type, for each of the five codes, and for a code that isn't in the list. The cases for "3", "6" and "5" matter most, because there the code and the position differ and a mix-up would show. A further check that positions 0 to 4 still yield fragments for "0", "1", "3", "6" and "5" would guard the move from the `when` to the list. I would also check that the one-argument launch carries no extra.

@@ -3,7 +3,8 @@
  * and a TabLayout is linked to it. Each page is a RevenueDetailFragment created with a type code
  * chosen by tab position. Tab titles and page count both come from one string array resource, so
  * that array's length fixes how many pages exist. The screen has no presenter, and its rank view
- * opens SeniorityActivity.
+ * opens SeniorityActivity. The caller may pass a type code to choose which tab is shown first;
+ * otherwise the screen starts on the first tab.
  */
 package com.jalvinor.ui.ui
 
@@ -22,6 +23,8 @@
 
 /**
  * 爱转短视频收益明细页面
+ *
+ * Open it through [newInstance], optionally with the type code of the tab to start on.
  */
 class WalletActivity : BaseActivity<Nothing>() {
 
@@ -59,7 +62,18 @@
         // With a limit of 5, an array of up to six titles keeps every page's fragment alive
         // instead of recreating pages while swiping.
         pager.offscreenPageLimit = 5
-        pager.currentItem = 0
+        pager.currentItem = initialPosition(adapter.count)
+    }
+
+    /**
+     * Finds the tab to show first from the type code in the launching intent. Without a code, or
+     * with a code that none of the pages shows, this is the first tab.
+     */
+    private fun initialPosition(pageCount: Int): Int {
+        val type = intent.getStringExtra(EXTRA_TYPE) ?: return 0
+        // indexOf gives -1 for an unknown code, and the title array may be shorter than TAB_TYPES.
+        val position = TAB_TYPES.indexOf(type)
+        return if (position in 0 until pageCount) position else 0
     }
 
     private inner class WalletPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -78,33 +92,13 @@
          * while any position past 4 falls back to "0".
          */
         override fun getItem(position: Int): Fragment? {
-            val fragment: Fragment = when (position) {
-                0 -> {
-                    RevenueDetailFragment.newInstance("0")
-                }
-                1 -> {
-                    RevenueDetailFragment.newInstance("1")
-                }
-                2 -> {
-                    RevenueDetailFragment.newInstance("3")
-                }
-                3 -> {
-                    RevenueDetailFragment.newInstance("6")
-                }
-                4 -> {
-                    RevenueDetailFragment.newInstance("5")
-                }
-                else -> {
-                    RevenueDetailFragment.newInstance("0")
-                }
-            }
-
-            return fragment
+            val type = TAB_TYPES.getOrElse(position) { DEFAULT_TYPE }
+            return RevenueDetailFragment.newInstance(type)
         }
 
         /**
-         * If the title array has more than five entries, the extra tabs all show the "0" fragment
-         * through the else branch.
+         * If the title array has more than five entries, the extra tabs all show the "0" fragment,
+         * because TAB_TYPES holds no code for them.
          */
         override fun getCount(): Int {
             return mTilte.size
@@ -114,8 +108,33 @@
     }
 
     companion object {
-        fun newInstance(context: Context) {
-            context.startActivity(Intent(context, WalletActivity::class.java))
+        /**
+         * Intent extra with the type code of the tab to show first.
+         */
+        private const val EXTRA_TYPE = "extra_revenue_type"
+
+        /**
+         * Type code for tabs that have no entry in TAB_TYPES.
+         */
+        private const val DEFAULT_TYPE = "0"
+
+        /**
+         * Type codes in tab order. Used both to create the pages and to find the tab for a
+         * requested code, so the two always agree.
+         */
+        private val TAB_TYPES = listOf("0", "1", "3", "6", "5")
+
+        /**
+         * Opens the screen. [type] is the type code of the tab to show first, not its position.
+         * When it is left out, or no tab shows it, the screen starts on the first tab.
+         */
+        @JvmOverloads
+        fun newInstance(context: Context, type: String? = null) {
+            val intent = Intent(context, WalletActivity::class.java)
+            if (type != null) {
+                intent.putExtra(EXTRA_TYPE, type)
+            }
+            context.startActivity(intent)
         }
     }
 }
